The notification presenter makes callers pass the store type twice: once to the constructor and again to every `getDataBaseData` call. Only the store chosen at construction is ever opened. If the two values disagree, for example a presenter built for the user store is asked for the medicine store, the read runs on a field that was never set and crashes.

A presenter should serve whichever store a call asks for. Each store should be opened the first time it is needed, and the rule that maps a type to a store should live in one place. Existing callers must behave exactly as they do today.

The presenter keeps two store fields, `mWidelyUserMesOperate` and `mWidelyMedicineMesOperate`, and the constructor sets exactly one of them. A type of 1 gets the user store and any other value gets the medicine store. `getDataBaseData(int type)` repeats the same `type==1` test and then calls `getMsgAllDTO()` on the matching field. Nothing links the two calls except the caller's discipline. The header comment even warns that the constructor and `getDataBaseData` must receive the same value.

That warning marks the weakness. The pairing is a hidden contract, and breaking it gives a `NullPointerException` rather than a clear result. Take a presenter built with type 1. Today `getDataBaseData(2)` goes to the else branch and calls `getMsgAllDTO()` on `mWidelyMedicineMesOperate`, which is still null, so it throws. The reverse, built with 3 and asked for 1, fails the same way on the user store. The only combinations that work are those where both values land on the same side of `type==1`.

The type-to-store rule is also written out twice as a bare literal comparison. If someone later adds a third kind of store, or changes which value means the user store, they must find and update both sites. Missing one brings the null field straight back.

The one known caller is an activity. It builds the presenter with `getType()` and later calls `getDataBaseData(getType())`, so it always passes matching values and never hits the crash. Whatever I do must keep that caller's result identical: the same store is read, the same list comes back, and the same `setNetState`/`refreshData` calls follow.

I can see two ways to close the gap. The first is for the presenter to remember the constructor's type and ignore or reject the argument to `getDataBaseData`. Ignoring it would silently change the meaning of a public method's parameter. Rejecting a mismatch would just trade one exception for another. Neither makes the presenter more useful.

The second way is the one I take. A presenter should be able to read either store, opening the one a call needs if it has not been opened yet. That honours the argument exactly as callers pass it, removes the crash, and keeps the constructor's early opening for the common case.

Concretely, I name the type value once as a private constant, `TYPE_USER`, and put the rule in a private static `isUserType(int)`. A private `openStore(int type)` sets the matching field only if it is still null, using the same `getInstance(mContext)` calls the constructor makes today. A private `readStore(int type)` calls `openStore` and then returns `getMsgAllDTO()` from the matching store. The constructor replaces its inline if/else with `openStore(type)`. `getDataBaseData` replaces its if/else with `list = readStore(type)`. The null-or-empty handling and the view calls after it stay as they are.

Running the examples through the new code: built with 1 and asked for 2, the constructor opens the user store. `readStore(2)` finds `mWidelyMedicineMesOperate` null, fills it from `WidelyMedicineMesOperate.getInstance(mContext)`, reads it, and the view gets either `setNetState(false,false)` plus `refreshData(list)` or `setNetState(true,false)`, depending on what the store holds. Built with 2 and asked for 0, both values fall on the medicine side, as they do today. `openStore` sees the field already set and does nothing more, so the read matches the present behaviour.

Calling `openStore` again from `readStore` on every load is cheap, because it only checks a field for null once the store is open. Opening a store is a static `getInstance` call, which by its name probably hands back a shared instance, so opening lazily should not create duplicate database handles. Even if it does more work, it happens at most once per store per presenter. The constructor still opens its own store eagerly, so the first `getDataBaseData` with the matching type costs the same as now.

Some things deliberately stay the same. Any value other than 1 still means the medicine store, so 0, 2 and negative numbers keep their meaning. The `list` field is still replaced on each call, and its doc comment stays true. The stray `new Handler().sendEmptyMessage(1)` in the constructor has nothing to do with store selection, so I leave it alone. `goToExamp` and the `ExamURL` field are independent of the stores and are untouched. If a store's `getInstance` ever returns null, the read still fails on that store as it would today. That is a separate concern from the mismatch, and I do not paper over it.

The file's header comment currently says only the chosen store's field is set and that `getDataBaseData` must receive the same type. Both statements become false, so I rewrite that part. It will now say that the constructor opens the store for its type at once and that `getDataBaseData` may take either type, opening the other store on first use. The comment inside the constructor about the type checks having to agree is dropped with the code it described. The comment in `getDataBaseData` now points at the shared rule rather than restating the literal. I also note on the store fields that either may be null until a call needs it.

A test for this should build a presenter with type 1, call `getDataBaseData(2)`, and check that it does not throw. It should also check that the view receives the medicine store's messages, meaning `refreshData` is called with a non-empty list, or `setNetState(true,false)` is called when that store is empty. A second case should call `getDataBaseData(1)` and then `getDataBaseData(2)` on the same presenter and confirm that `list` holds the second store's result after the second call. A third should pin the unchanged path: built and loaded with the same type, the calls to the view match today's sequence exactly. A check that 0 and a negative type both read the medicine store would guard the "any other value" rule against a future edit to `isUserType`.

The public surface does not change. The constructor signature, `getDataBaseData(int)` and `goToExamp` all keep their names and parameters, so the activity compiles and behaves as before. A caller would notice only that a mismatched type now loads the requested store instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Loads stored notification messages for one of two local stores and pushes them to an
- * INotiyOrganView, and opens the target of a tapped message. The int type passed to the
- * constructor picks the store: 1 means the user (catering) store, any other value the medicine
- * store. Only the chosen store's field is set, so getDataBaseData must later receive the same type
- * value. goToExamp is independent of the stores and dispatches on the message's link type, opening
- * either a web page or an order detail screen.
+ * INotiyOrganView, and opens the target of a tapped message. An int type picks the store: 1 means
+ * the user (catering) store, any other value the medicine store. The constructor opens the store
+ * for its type straight away. getDataBaseData may be called with either type and opens the other
+ * store the first time it is asked for, so the constructor's type and the load type no longer have
+ * to agree. goToExamp is independent of the stores and dispatches on the message's link type,
+ * opening either a web page or an order detail screen.
  */
 package com.jh.ordermeal.message.presenter;
 
@@ -29,8 +30,17 @@
 import java.util.List;
 
 public class NotityOrganPresenter {
+    /**
+     * Type value that selects the user (catering) store; any other value selects the medicine
+     * store.
+     */
+    private static final int TYPE_USER = 1;
     private Context mContext;
     private INotiyOrganView mNotityView;
+    /**
+     * Opened on demand by the type they belong to; either may still be null until a call with
+     * that type needs it.
+     */
     private WidelyUserMesOperate mWidelyUserMesOperate;
     private WidelyMedicineMesOperate mWidelyMedicineMesOperate;
     /**
@@ -49,30 +59,22 @@
                                 INotiyOrganView notityOrganView,int type) {
         mContext = context;
         mNotityView = notityOrganView;
-        // Only one store field is assigned and the other stays null, so the type checks here and
-        // in getDataBaseData must agree.
-        if(type==1) {
-            mWidelyUserMesOperate = WidelyUserMesOperate
-                    .getInstance(mContext);
-        }else{
-            mWidelyMedicineMesOperate = WidelyMedicineMesOperate
-                    .getInstance(mContext);
-        }
+        // Open the store for the given type up front; the other store is opened only if a later
+        // getDataBaseData call asks for it.
+        openStore(type);
         new Handler().sendEmptyMessage(1);
     }
 
 
     /**
      * 读取本地数据库中的消息
+     * The type need not match the one given to the constructor; the store it selects is opened
+     * on first use.
      */
     public void getDataBaseData(int type) {
-        // Same selection rule as the constructor: 1 reads the user store, any other value reads
-        // the medicine store.
-        if(type==1){
-            list = mWidelyUserMesOperate.getMsgAllDTO();
-        }else{
-            list = mWidelyMedicineMesOperate.getMsgAllDTO();
-        }
+        // Same selection rule as the constructor (see isUserType): the store is opened first if
+        // this presenter has not used it yet.
+        list = readStore(type);
         // A null list and an empty list are handled alike. With data, the empty-state is hidden
         // and the list is handed to the view. Otherwise only the empty-state is shown and
         // refreshData is not called.
@@ -84,6 +86,42 @@
         }
     }
 
+
+    /**
+     * The single place that maps a type to a store: TYPE_USER means the user store, any other
+     * value the medicine store.
+     */
+    private static boolean isUserType(int type) {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * Opens the store selected by type unless this presenter already holds it.
+     */
+    private void openStore(int type) {
+        if (isUserType(type)) {
+            if (mWidelyUserMesOperate == null) {
+                mWidelyUserMesOperate = WidelyUserMesOperate
+                        .getInstance(mContext);
+            }
+        } else {
+            if (mWidelyMedicineMesOperate == null) {
+                mWidelyMedicineMesOperate = WidelyMedicineMesOperate
+                        .getInstance(mContext);
+            }
+        }
+    }
+
+    /**
+     * Reads all stored messages from the store selected by type, opening it if needed.
+     */
+    private List<MessageDTO> readStore(int type) {
+        openStore(type);
+        if (isUserType(type)) {
+            return mWidelyUserMesOperate.getMsgAllDTO();
+        }
+        return mWidelyMedicineMesOperate.getMsgAllDTO();
+    }
 
     /**
      * 按链接类型打开网页或订单详情
